Refreshing the see-more screen always hides the loading dialog on a scope of its own. Cancelling the refresh, for example when the fragment's scope goes away, leaves the hide job running on its own. Callers that want the hide tied to the refresh have no way to ask for that. I want an opt-in way to build the refresh so the hide job belongs to the coroutine the refresh runs in, still on the main dispatcher, and is cancelled with it. Existing construction must behave exactly as it does now.

Today `invokeSuspend` builds a new scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` on every run. It launches `HideLoadingDialogCoroutine` into it with `EmptyCoroutineContext.INSTANCE`, then runs `MainFragmentInit` kind 0 through `UiHelpers.invokeSafely`. The comment there already states the consequence. The new scope has no link to this coroutine, so cancelling the refresh does not cancel the hide. A failure inside the hide job also never reaches whoever started the refresh. Nothing in the class lets a caller choose otherwise. `create` also throws away its `value` argument. That argument is probably the `CoroutineScope` the builder hands to the lambda, since `invoke` passes `p1` straight through to it.

What I want is an option, fixed when the job is constructed, that binds the hide job to the caller's scope. I add a second constructor that takes a boolean and store it in a public final field, `$bindHideToCaller`, next to `$this_internalRefresh`. The existing two-argument constructor delegates with `false`, so every current call site still gets the detached behaviour. `create` has to carry the flag over to the fresh instance. It also has to keep `value` this time, which I store in a private `L$0` field, the same way a suspend lambda keeps its receiver.

In `invokeSuspend` the scope and context are chosen by a branch. The bound branch needs the flag set and `L$0` to actually be a `CoroutineScope`. It launches into that scope, so the hide job becomes a child of the running coroutine. It passes `Dispatchers.getMain()` as the context, because the caller's scope may run on some other dispatcher and the dialog must still be touched on the main thread. The other branch is the present code unchanged: a fresh main scope and the empty context. I considered always launching into the caller's scope. That would change what today's callers get, because a child job makes the parent wait and lets failures propagate. So it has to stay opt-in. I also considered awaiting the hide job before `MainFragmentInit`. That turns the body into a real suspension state machine and is a different feature. The launch stays fire-and-forget in both branches, and the comment saying init may run before the dialog is hidden stays true.

There are edge cases. If the flag is on but `value` is null or not a scope, as when `create` is called directly, it falls back to the detached path rather than failing. With the flag on, structured concurrency means the refresh coroutine does not complete until the hide job finishes. An exception in the hide job also cancels the refresh's scope. That is the point of binding them, and the field comment says so. `defaultScheduler` stays untouched. The comments need mending: the file header no longer describes the only path, the per-run scope comment moves into the else branch, and the comment in `create` no longer says the value is unused. I also need `kotlin.coroutines.CoroutineContext` imported to declare the chosen context.

Here is an example. Calling `new SeeMoreRefreshJob(fragment, completion)` and starting it in some scope S gives, both now and after the change, a hide job on a brand-new main scope that cancelling S does not touch. Calling `new SeeMoreRefreshJob(fragment, true, completion)` and invoking it with S as `p1` now launches the hide job into S with context `Dispatchers.getMain()`. Cancelling S before the hide runs cancels it. Invoking that same bound job with `p1` null behaves exactly like the two-argument case.

A test should pin down three things. The two-argument constructor gives `$bindHideToCaller` false. `create` copies both the fragment and the flag into the new instance. With the flag on and a test scope as `p1`, cancelling that scope cancels the launched hide job, while with the flag off it does not.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that refreshes the see-more screen. It launches the loading-dialog hide job on a
- * fresh main-dispatcher scope, then runs MainFragmentInit kind 0 through invokeSafely.
+ * fresh main-dispatcher scope, or on the caller's scope when bound to it, then runs
+ * MainFragmentInit kind 0 through invokeSafely.
  */
 package app.ui.actions;
 
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -27,16 +29,28 @@
 
 public final class SeeMoreRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SeeMoreFragment $this_internalRefresh;
+    // When true, the hide job joins the scope this coroutine runs in, so cancelling the refresh
+    // also cancels the hide, and the refresh completes only after the hide job does.
+    public final boolean $bindHideToCaller;
+    private Object L$0;
 
     public SeeMoreRefreshJob(SeeMoreFragment $receiver, Continuation $completion) {
+        this($receiver, false, $completion);
+    }
+
+    public SeeMoreRefreshJob(SeeMoreFragment $receiver, boolean bindHideToCaller, Continuation $completion) {
         super(2, $completion);
         this.$this_internalRefresh = $receiver;
+        this.$bindHideToCaller = bindHideToCaller;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Carries the fragment over to the fresh instance; the value argument is unused.
-        return (new SeeMoreRefreshJob(this.$this_internalRefresh, completion));
+        // Carries the fragment and the binding option over to the fresh instance, and keeps the
+        // value argument, which is the scope this coroutine runs in.
+        SeeMoreRefreshJob job = new SeeMoreRefreshJob(this.$this_internalRefresh, this.$bindHideToCaller, completion);
+        job.L$0 = value;
+        return job;
     }
 
     @Override
@@ -50,11 +64,21 @@
         // Rethrows a failed resumption before any work starts.
         ResultKt.throwOnFailure($result);
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-        // The scope is created per run and is not bound to this coroutine, so cancelling this
-        // coroutine does not cancel the hide job.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        CoroutineScope scope;
+        CoroutineContext context;
+        if (this.$bindHideToCaller && this.L$0 instanceof CoroutineScope) {
+            // Joins the caller's scope as a child job, switched to the main dispatcher, so
+            // cancelling this coroutine also cancels the hide job.
+            scope = (CoroutineScope) this.L$0;
+            context = Dispatchers.getMain();
+        } else {
+            // The scope is created per run and is not bound to this coroutine, so cancelling this
+            // coroutine does not cancel the hide job.
+            scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+            context = EmptyCoroutineContext.INSTANCE;
+        }
         // Launched without waiting, so the init step below may run before the dialog is hidden.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2)(new HideLoadingDialogCoroutine(2, (Continuation)null)));
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, (Function2)(new HideLoadingDialogCoroutine(2, (Continuation)null)));
         // MainFragmentInit kind 0 captures the fragment and runs inside invokeSafely.
         UiHelpers.invokeSafely((Function0) (new MainFragmentInit(this.$this_internalRefresh, 0)));
         return Unit.INSTANCE;
